The login screen's submit handler does everything inline. Input checks, the login request and the whole post-login sequence sit in one anonymous listener nested six levels deep. The sequence covers the app flags, the unread-count fetch, IM login and push registration. The `else` branches for the two validation toasts end up far from the checks they belong to. The same pair of keyboard-hiding calls is repeated in two listeners. I want this flattened into clearly named steps that are easy to read and change. The visible behaviour must stay exactly the same: same toasts, same order of calls, and the screen still closes once IM login reports back.

Today the submit listener's `onClick` carries the entire flow of the screen. It hides both keyboards. It calls `checkPhonePasswordText()` and, inside that `if`, `checkPhoneNumberFormat()`. Inside that it shows the progress dialog and calls `mWebUser.userLogin`. That callback handles the response, and its success branch builds the `User`, sets two flags, shows the success toast and stores the user. The same branch then creates `mWebCommon` and fires `getInitData` with its own anonymous callback, initialises the IM kit, logs into IM with a third anonymous callback, and registers push. The two validation failures are handled by `else` branches at the very bottom of the listener, dozens of lines after the conditions they answer.

That shape is the real weakness. To see which toast goes with which check, a reader has to match braces across the whole success path. Any future change to one post-login step means editing deep inside three levels of anonymous classes. The back-image listener and the submit listener also both start with the identical `hideKeyboard(mPhoneEdit); hideKeyboard(mPasswordEdit);` pair, which is plain duplication.

I will split the flow along the lines it already has. The submit listener shrinks to hiding the keyboards and calling a `submitLogin()` method. That method runs the two checks with early returns, so each failure toast sits directly under its check. Then it shows the dialog and sends the request. The login callback keeps its three-way branch but hands the success case to `onLoginSuccess(User)`. That method, in turn, delegates the init-data request to `fetchUnreadCount(User)` and the IM login-then-close step to `loginIMThenFinish()`. A small `hideKeyboards()` helper replaces the duplicated pair in both listeners.

I considered merging `checkPhonePasswordText` and `checkPhoneNumberFormat` into one validator that returns the toast resource to show. That would remove the hidden ordering dependency, where the format check reads `mPhoneStr` written by the first check. But it needs a sentinel value for "no error" and changes the shape of two methods that are already small and clear. Early returns give the same readability and keep both methods exactly as they are, along with their comments about trimming and ordering. The header comment, which says the check methods must run first, stays accurate because `submitLogin()` still calls them first and in the same order.

I also considered inlining the IM callback into `onLoginSuccess` instead of giving it its own method. Its two bodies both just call `finish()`, and its `onProgress` is empty, so it is pure boilerplate. Pulling it out lets `onLoginSuccess` read as the ordered list of steps a login triggers. The comment explaining that the activity stays open until IM reports back moves with it.

Order is the thing to be careful about, because the comments rely on it. `hideProgressDialog()` must still run before the branch, so the dialog closes on both outcomes. In `onLoginSuccess` the two `setFlagMap` calls must still come before the success toast and `setCurrentUser`. Then come the init-data request, `initIMKit()`, `loginIM`, and finally `Umeng.initPush`. I keep exactly that sequence. Moving `initIMKit()` into `loginIMThenFinish()` would be tempting, but I leave it in `onLoginSuccess` just before the call so the sequence there matches today's line for line.

`mWebCommon` stays a field assigned in `fetchUnreadCount`, as it was assigned in the success branch before. The request is asynchronous, and keeping the reference on the activity keeps whatever lifetime it has today. The init-data callback keeps its behaviour: only `errorNo == 0` reads `data.redDot` and updates the unread count, and anything else is silently ignored. The comment saying a failure there does not affect login moves with it.

The `throws JSONException` on the login callback still covers `loginObj.getJSONObject("data")`. I now evaluate that inline as the argument to `onLoginSuccess`, so a missing `data` key still throws at the same point, before any flag is set. Nothing else in the success path declares a checked exception, so `onLoginSuccess` needs no `throws` clause. The init-data callback keeps its own `throws JSONException`.

Take an example where the phone field is empty and the password is "abc". Today `checkPhonePasswordText()` sets `mPhoneStr` to "" and returns false. Control falls to the outermost `else`, which shows `R.string.phone_password_indicate`, and no request is sent. Under the new code the first early return in `submitLogin()` shows the same toast and returns before `showProgressDialog()`, so again nothing is sent. The keyboards were already hidden by the listener in both cases.

A second example: the phone is "  13800000000 " and the password is "  abc ". Both versions trim these to "13800000000" and "abc". If `CommonUtils.isMobileNumber` accepts that number, which it probably does, both show the progress dialog and call `userLogin("13800000000", "abc", …)`. If the server then answers with a non-zero `errorNo` and an empty `errMsg`, both hide the dialog and show `R.string.phone_number_format_wrong`. If it instead answers with a non-empty `errMsg`, both toast that message verbatim.

The back image keeps its behaviour. It hides the phone keyboard, then the password keyboard, then calls `finish()`. The helper calls `hideKeyboard` on the same two fields in the same order. The forgot-password listener is untouched.

Nothing outside the class changes. The class name, its public constant and its superclass stay the same. The new methods are private, and the field names are unchanged. Other code starts this activity through an `Intent` built on the class, and a test reaches it with `next(register.get(), MyLogInActivity.class)`. Both keep working because neither depends on the internals being reorganised.

A test should pin down the validation order and its toasts. Empty fields should give `phone_password_indicate` with no request. Filled fields with a bad phone format should give `phone_format_error` with no request. It should also check that a successful login response sets both `register_is_finish` and `update_me_fragment` before the activity finishes. Finally, the activity should finish only after the IM callback fires, whether that is `onSuccess` or `onError`.

With these steps in place, each piece of the login flow can be read on its own and changed without touching the others. A reader scanning `onLoginSuccess` sees the full post-login contract in a handful of lines instead of inferring it from nested braces.

@@ -61,91 +61,49 @@
   private void initView() {
     setMyLeftImageClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        hideKeyboard(mPhoneEdit);
-        hideKeyboard(mPasswordEdit);
+        hideKeyboards();
         finish();
       }
     });
     initProgressDialog();
     mSubmitView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        hideKeyboard(mPhoneEdit);
-        hideKeyboard(mPasswordEdit);
-        // Checks run in order: both fields non-empty, then phone format; each failure shows its
-        // own toast and no request is sent.
-        if (checkPhonePasswordText()) {
-          if (checkPhoneNumberFormat()) {
-            showProgressDialog();
-            mWebUser.userLogin(mPhoneStr, mPasswordStr, new WebResultCallBack() {
-              @Override public void resultGot(int errorNo, JSONObject loginObj, String errMsg)
-                  throws JSONException {
-                // The dialog is hidden before branching, so it closes on both success and failure.
-                hideProgressDialog();
-                if (errorNo == 0) {
-                  User user = new User(loginObj.getJSONObject("data"));
-                  // Setting register_is_finish to true makes an open MyRegisterActivity finish
-                  // itself in its onResume.
-                  CosmoApp.getInstance().setFlagMap("register_is_finish", true);
-                  CosmoApp.getInstance().setFlagMap("update_me_fragment", true);
-                  CommonUtils.cosmoToast(mContext, mContainer, R.string.login_success);
-                  CosmoApp.getInstance().setCurrentUser(user);
-                  // init data
-                  mWebCommon = new WebCommon(mContext);
-                  // The init-data request runs on its own; its result only updates the unread
-                  // count, and a failure there is ignored without affecting the login.
-                  mWebCommon.getInitData(user.getUuid(), CommonUtils.getDeviceUUID(mContext),
-                      CommonUtils.getAppVersion(mContext), CosmoApp.getInstance().getLatitude(),
-                      CosmoApp.getInstance().getLongitude(), CosmoApp.getInstance().getChannel(),
-                      new WebResultCallBack() {
-                        @Override
-                        public void resultGot(int errorNo, JSONObject resultObj, String errMsg)
-                            throws JSONException {
-                          if (errorNo == 0) {
-                            JSONObject dataObj = resultObj.getJSONObject("data");
-                            JSONObject redDotJo = dataObj.getJSONObject("redDot");
-                            RedDot redDot = new RedDot(redDotJo);
-                            CosmoApp.getInstance().setCosmoUnreadCount(redDot.getUnreadMessage());
-                          }
-                        }
-                      });
-
-                  OpenIM.getInstance().initIMKit();
-                  // The activity finishes in both onSuccess and onError, so the screen stays open
-                  // until the IM login reports back either way.
-                  OpenIM.getInstance().loginIM(new IWxCallback() {
-                    @Override public void onSuccess(Object... objects) {
-                      finish();
-                    }
-
-                    @Override public void onError(int i, String s) {
-                      finish();
-                    }
-
-                    @Override public void onProgress(int i) {
-
-                    }
-                  });
-
-                  Umeng.initPush(mContext, user.getUuid());
-                } else if (!TextUtils.isEmpty(errMsg)) {
-                  CommonUtils.cosmoToast(mContext, mContainer, errMsg);
-                } else {
-                  CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_number_format_wrong);
-                }
-              }
-            });
-          } else {
-            CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_format_error);
-          }
-        } else {
-          CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_password_indicate);
-        }
+        hideKeyboards();
+        submitLogin();
       }
     });
 
     mForgetView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AppUtils.jumpToMyFindPasswordActivity(mContext);
+      }
+    });
+  }
+
+  private void submitLogin() {
+    // Checks run in order: both fields non-empty, then phone format; each failure shows its
+    // own toast and no request is sent.
+    if (!checkPhonePasswordText()) {
+      CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_password_indicate);
+      return;
+    }
+    if (!checkPhoneNumberFormat()) {
+      CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_format_error);
+      return;
+    }
+    showProgressDialog();
+    mWebUser.userLogin(mPhoneStr, mPasswordStr, new WebResultCallBack() {
+      @Override public void resultGot(int errorNo, JSONObject loginObj, String errMsg)
+          throws JSONException {
+        // The dialog is hidden before branching, so it closes on both success and failure.
+        hideProgressDialog();
+        if (errorNo == 0) {
+          onLoginSuccess(new User(loginObj.getJSONObject("data")));
+        } else if (!TextUtils.isEmpty(errMsg)) {
+          CommonUtils.cosmoToast(mContext, mContainer, errMsg);
+        } else {
+          CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_number_format_wrong);
+        }
       }
     });
   }
@@ -164,7 +122,64 @@
     return CommonUtils.isMobileNumber(mPhoneStr);
   }
 
+  private void onLoginSuccess(User user) {
+    // Setting register_is_finish to true makes an open MyRegisterActivity finish itself in its
+    // onResume.
+    CosmoApp.getInstance().setFlagMap("register_is_finish", true);
+    CosmoApp.getInstance().setFlagMap("update_me_fragment", true);
+    CommonUtils.cosmoToast(mContext, mContainer, R.string.login_success);
+    CosmoApp.getInstance().setCurrentUser(user);
+    fetchUnreadCount(user);
+    OpenIM.getInstance().initIMKit();
+    loginIMThenFinish();
+    Umeng.initPush(mContext, user.getUuid());
+  }
+
+  private void fetchUnreadCount(User user) {
+    // init data
+    mWebCommon = new WebCommon(mContext);
+    // The init-data request runs on its own; its result only updates the unread count, and a
+    // failure there is ignored without affecting the login.
+    mWebCommon.getInitData(user.getUuid(), CommonUtils.getDeviceUUID(mContext),
+        CommonUtils.getAppVersion(mContext), CosmoApp.getInstance().getLatitude(),
+        CosmoApp.getInstance().getLongitude(), CosmoApp.getInstance().getChannel(),
+        new WebResultCallBack() {
+          @Override public void resultGot(int errorNo, JSONObject resultObj, String errMsg)
+              throws JSONException {
+            if (errorNo == 0) {
+              JSONObject dataObj = resultObj.getJSONObject("data");
+              JSONObject redDotJo = dataObj.getJSONObject("redDot");
+              RedDot redDot = new RedDot(redDotJo);
+              CosmoApp.getInstance().setCosmoUnreadCount(redDot.getUnreadMessage());
+            }
+          }
+        });
+  }
+
+  private void loginIMThenFinish() {
+    // The activity finishes in both onSuccess and onError, so the screen stays open until the IM
+    // login reports back either way.
+    OpenIM.getInstance().loginIM(new IWxCallback() {
+      @Override public void onSuccess(Object... objects) {
+        finish();
+      }
+
+      @Override public void onError(int i, String s) {
+        finish();
+      }
+
+      @Override public void onProgress(int i) {
+
+      }
+    });
+  }
+
   @Override protected void onResume() {
     super.onResume();
   }
+
+  private void hideKeyboards() {
+    hideKeyboard(mPhoneEdit);
+    hideKeyboard(mPasswordEdit);
+  }
 }
